Each character's spells can be used a different number of times. Suika's second spell and Koishi's first spell can be used twice, and the others once. Today that number appears only inside the Japanese description texts, and a comment in the enum says so outright. Code that needs the limit has to hard-code it per character or search the text. The enum should state, for every character, how many times each of its two spells may be used, so the number and the description cannot drift apart. Names, texts, prices and lookups stay exactly as they are.

The enum currently gives each character seven pieces of information: display name, code, price, a long text for spell A and for spell B, and a short text for each bundled in a StringBoolean. The header comment and the comment at the closing semicolon both count those seven abstract methods. Nothing in the type says how often a spell may be used, even though the texts clearly treat that as part of the spell's definition.

The gap is spelled out in the file itself. Inside SUIKA's getSpellBShortInfo a comment says that spell B here and spell A for KOISHI both claim two uses. It adds that the limit is only stated in these strings and is not enforced by this enum. The long texts say the same thing, with "このスペルは二回使用できる。" in SUIKA's getSpellBInfo and KOISHI's getSpellAInfo, and the short texts end with "二回使用可能". Whatever battle code counts remaining uses probably carries its own per-character numbers, because there is nothing here to read. If the text is ever reworded, or a character is added, nothing ties the displayed promise to the behaviour.

What I want is a numeric fact that lives next to the texts that describe it. Each constant already overrides every abstract method, and the semicolon comment warns that a new constant must override all of them or the enum will not compile. So the natural shape is two more abstract int methods, getSpellAUseCount and getSpellBUseCount. Every constant then answers them in the same one-line style it uses for getPrice. Making them abstract rather than giving a default of 1 is deliberate. The compiler then forces whoever adds a fifth character to decide the counts explicitly, the same way it forces a price and texts. A silent default would reproduce the current problem, where the number can quietly disagree with the description.

I also considered a single method taking a boolean or an index for A and B. The file, though, already splits everything per spell: getSpellAInfo and getSpellBInfo, getSpellAShortInfo and getSpellBShortInfo. A pair of A and B methods fits that pattern, and callers that already branch on which spell is selected can pick the matching method. Parsing "二回" out of the text at runtime is obviously worse. It couples logic to wording and would break on the first rephrasing.

The values follow directly from the texts. NITORI has 1 and 1. SUIKA has 1 for the rock throw and 2 for 伊吹建設. REMILIA has 1 and 1. KOISHI has 2 for 無意識ボックス and 1 for こいしアタック. For the spells whose texts say nothing about a count, I read the absence as a single use, since the texts mention a count only in the two exceptional cases. That reading still has to be checked against the battle code that actually tracks uses, and it should agree with what that code does today.

Take SUIKA as an example. Under the present lines, the only way to learn that 伊吹建設 can be used twice is to read "このスペルは二回使用できる。" or "二回使用可能" in the strings that getSpellBInfo and getSpellBShortInfo return. With the new lines, SUIKA.getSpellBUseCount() returns 2 and SUIKA.getSpellAUseCount() returns 1. For REMILIA there is nothing to find today at all. Afterwards REMILIA.getSpellAUseCount() and REMILIA.getSpellBUseCount() both return 1. KOISHI.getSpellAUseCount() returns 2, which matches "このスペルは二回使用できる。" in its getSpellAInfo.

Existing behaviour must stay untouched. The static get still compares getName only, still walks values() in declaration order and still falls back to NITORI. No constant is added, removed or reordered, so code that indexes ENUM_CHARACTER.values() by a saved selection number, as the customize scene does, keeps picking the same character. The saved selection goes through getName, and the per-character CSV is opened with getCode. Neither string changes, so stored settings and data file names are unaffected. Every text and every StringBoolean flag stays character for character, including SUIKA's spell A flag of false.

Several comments become wrong once the methods exist, and I have to mend them. The header says each constant overrides seven abstract methods and lists what they provide. It becomes nine, and the list gains the use counts. The semicolon comment also says seven and becomes nine. The comment in SUIKA's getSpellBShortInfo currently claims the limit is only stated in the strings. After the change, the limit is also available as getSpellBUseCount here and getSpellAUseCount on KOISHI. The enum still does not enforce it, because counting remaining uses during a battle is not this type's job. The comment should say exactly that, so nobody assumes the enum decrements anything.

The new abstract declarations get a short Javadoc in the same English style as the neighbouring ones. It explains that the value is the number of times the spell may be used and that it must agree with what the spell's texts state. That sentence is the contract for future characters, and it is the thing a reviewer should check whenever a text or a count changes. The per-constant overrides get the same terse Japanese "@return" comments as the existing getters, "Aの使用可能回数" and "Bの使用可能回数", so each block reads uniformly.

A test should pin down all eight values explicitly: 1 and 1 for NITORI, 1 and 2 for SUIKA, 1 and 1 for REMILIA, 2 and 1 for KOISHI. It should also check consistency. For every constant and spell, the count is 2 exactly when the long text contains "二回使用できる" and the short text contains "二回使用可能". Otherwise the count is 1. That check keeps the number and the description together, and it would catch a future edit that changes one without the other. Alongside it, a test that get("伊吹萃香") still returns SUIKA and get("suika") still returns NITORI confirms the lookup was not disturbed.

One edge worth noting is that every count must be at least 1. A character whose spell can never be used would make no sense in the selection screen. The test can assert a lower bound of 1 for every value. I am not adding a runtime guard, because the values are constants written by hand right next to their texts, and a test covers them fully.

In short, the change adds two per-spell numbers to each of the four constants, declares them abstract so future constants must supply them, and corrects the three comments that count methods or describe where the limit lives. No existing result, text or lookup changes.

@@ -1,8 +1,8 @@
 /*
- * Describes four characters as enum constants, each overriding seven abstract methods to give its
- * display name, a code string, a price, and a long and a short text for each of its two spells, A
- * and B. The static get maps a full display name back to a constant and falls back to NITORI when
- * nothing matches.
+ * Describes four characters as enum constants, each overriding nine abstract methods to give its
+ * display name, a code string, a price, a long and a short text for each of its two spells, A
+ * and B, and how many times each of those spells may be used. The static get maps a full display
+ * name back to a constant and falls back to NITORI when nothing matches.
  */
 package isy.hina.battle.mld;
 
@@ -55,6 +55,10 @@
 			   						 "オブジェクトを透明にする\n" +
 			   						 "（自画面では半透明）", true);
 		}
+		/**@return Aの使用可能回数	 */
+		public int getSpellAUseCount(){ return 1;}
+		/**@return Bの使用可能回数	 */
+		public int getSpellBUseCount(){ return 1;}
 	},
 
 	SUIKA{
@@ -91,7 +95,9 @@
 		/**@return Bの詳細短縮	 */
 		public StringBoolean getSpellBShortInfo() {
 			// Spell B's texts here and spell A's texts for KOISHI both say the spell can be used
-			// twice. That limit is only stated in these strings and is not enforced by this enum.
+			// twice. The same limit is returned by getSpellBUseCount here and getSpellAUseCount
+			// for KOISHI, and must be kept in step with these strings. This enum only reports the
+			// limit; counting remaining uses is not done here.
 			return new StringBoolean("【伊吹建設】\n" +
 					                 "タッチ位置上空から落下\n" +
 					                 "何かに当たるとそれを\n" +
@@ -99,6 +105,10 @@
 					                 "固定物にヒットするとその固定を解除\n" +
 					                 "二回使用可能", true);
 		}
+		/**@return Aの使用可能回数	 */
+		public int getSpellAUseCount(){ return 1;}
+		/**@return Bの使用可能回数	 */
+		public int getSpellBUseCount(){ return 2;}
 	},
 
 	REMILIA{
@@ -136,6 +146,10 @@
 			   					     "着弾時に霧を噴射し\n" +
 			   					     "相手の画面を妨害する", true);
 		}
+		/**@return Aの使用可能回数	 */
+		public int getSpellAUseCount(){ return 1;}
+		/**@return Bの使用可能回数	 */
+		public int getSpellBUseCount(){ return 1;}
 	},
 
 	/**
@@ -183,11 +197,15 @@
 			   						 "ターンが経過するほど\n" +
 			   						 "速度が増加", true);
 		}
+		/**@return Aの使用可能回数	 */
+		public int getSpellAUseCount(){ return 2;}
+		/**@return Bの使用可能回数	 */
+		public int getSpellBUseCount(){ return 1;}
 	}
 
 
 /**
- * This semicolon ends the constant list. Any constant added before it must override all seven
+ * This semicolon ends the constant list. Any constant added before it must override all nine
  * abstract methods declared below, or the enum will not compile.
  */
 ;
@@ -226,4 +244,10 @@
 	 */
 	public abstract StringBoolean getSpellAShortInfo();
 	public abstract StringBoolean getSpellBShortInfo();
+	/**
+	 * How many times spell A or spell B may be used. The value must agree with what the spell's
+	 * long and short texts state; a spell whose texts name no count may be used once.
+	 */
+	public abstract int getSpellAUseCount();
+	public abstract int getSpellBUseCount();
 }
